Adding an entry whose id already exists in an archive block leaves two entries with that id. Both get written out, so the block grows and carries stale data. Adding should replace the existing entry in place, and callers need a way to look up an entry by id.

Today `addEntry` simply appends to `entries`, and `writeTo` serialises every element of that list. The block size is 24 plus, for each entry, its data length plus 12. When the archive is built from an existing block and an entry with the same id is added again, both copies end up in the output. On the read side, `parseEntries` collects pairs into a `LinkedHashMap`. A repeated id there keeps the first key's position but takes the last value. So the earlier copy is dead weight that is still counted in the size fields. The caller that rewrites a block adds an entry with a fixed id after building the archive from parsed pairs. If that id is already present, which is probably the case for an already-processed file, the block grows on every rewrite.

I want `addEntry` to replace an entry with the same id at its current position, and append only when the id is new. Keeping the original position mirrors what the `LinkedHashMap` reader already yields for a duplicate key, so the written block reads back exactly as before, minus the redundant bytes. I considered dropping duplicates inside `writeTo` instead. That would hide the problem only at serialisation time, though, while `getEntries` would still report two entries. Fixing it at insertion keeps the list and the output consistent. A small private index lookup serves both the replacement and a public `getEntry(int id)`, which returns the matching entry or null. Callers can then inspect a single entry without iterating the whole list.

Take entries with ids 1 and 7, then `addEntry` with id 7 and 10 bytes of data. Today the list holds three entries, and the size written is 24 plus the id-1 payload and both id-7 payloads and their overheads. With the change the list holds two, with the new id-7 entry in the second slot, and the size shrinks by the old entry's length plus 12. Adding an id that is not present still appends, so the total is unchanged for that path.

A test should check three things. Re-adding an id keeps the list length and order. `writeTo` then emits one pair per id. `getEntry` returns null for an unknown id.

@@ -21,6 +21,15 @@
 
     public ArchiveFile() {
         this.entries = new ArrayList();
+    }
+
+    private int indexOfEntry(int id) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((ArchiveEntry) this.entries.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Scans backwards for the end-of-central-directory record whose comment length matches its distance from the end.
@@ -219,6 +228,16 @@
     }
 
     public void addEntry(ArchiveEntry item) {
-        this.entries.add(item);
+        int index = indexOfEntry(item.getId());
+        if (index >= 0) {
+            this.entries.set(index, item);
+        } else {
+            this.entries.add(item);
+        }
+    }
+
+    public ArchiveEntry getEntry(int id) {
+        int index = indexOfEntry(id);
+        return index >= 0 ? (ArchiveEntry) this.entries.get(index) : null;
     }
 }
